Renaming an account in the tests goes wrong when the rename cannot succeed. Renaming an account that is not registered crashes with an index error, and the callback never runs. Taking a name that another account of the same type already holds silently merges the two accounts. Such renames should leave every account untouched and report failure through the returned future, so that tests can exercise failed renames.

renameAccount assumes that every rename can succeed. It evaluates accounts.indexOf(account) and assigns the renamed account at that index without checking either end of the rename. If the account is not in the list, indexOf returns -1 and the assignment throws an IndexOutOfBoundsException out of renameAccount itself. The caller then gets no future, and the callback is never posted, so code that handles failure in its callback cannot be tested. If another account already has the new name and the same type, the assignment succeeds and the list holds two equal accounts.

The second case is worse because it is silent. Suppose the list holds "ann" and "bob" of one type, each with a password, and a test renames "ann" to "bob". At present the list becomes "bob", "bob", the password of "ann" replaces the one stored for "bob", previousNames records "ann" for "bob", and the listeners are notified. With the check in place, the list stays "ann", "bob", both passwords stay where they are, no listener is called, and getResult throws an AuthenticatorException with the message "Account already exists: bob". Renaming an absent "eve" currently throws from the call; afterwards it returns a future whose getResult throws with "No account to rename: eve".

I decide on the failure before touching any state, and I put all the mutations and the listener notification behind that decision. The maps are moved one after another, so a check made later could leave an account half renamed. I report the failure through the future instead of throwing from renameAccount, because AccountManagerFuture.getResult already declares AuthenticatorException, and callers of the account API are expected to handle it there. Returning null from getResult would be less clear, since a test would then fail at some later dereference. Which exception a real device raises in these two cases still has to be checked; the outcome that matters here is a failed future and unchanged accounts.

Renaming an account to its own name needs care, because the renamed account is then equal to one in the list. That call works today and returns an equal account, so I only refuse a name held by a different account. An account of another type with the same name does not conflict either, because Account equality includes the type. The callback is still posted to the given handler or the main looper in every case, and it meets the failure when it asks the future for its result. isDone stays true, since a refused rename is also finished. The timed getResult delegates to the plain one so that both fail alike.

A test should pin down both refusals: the accounts, passwords and previous names are unchanged, the listeners stay silent, the callback runs once, and both getResult overloads throw. It should also confirm that an ordinary rename and a rename to the same name still return the account.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
 import android.accounts.AccountManagerFuture
+import android.accounts.AuthenticatorException
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.TimeUnit
@@ -30,20 +31,31 @@
     ): AccountManagerFuture<Account> {
         val renamed = Account(newName, account.type)
         val accounts = field<MutableList<Account>>("accounts")
-        accounts[accounts.indexOf(account)] = renamed
-        for (name in listOf("authTokens", "userData", "passwords", "accountFeatures", "packageVisibleAccounts")) {
-            val map = field<MutableMap<Account, Any>>(name)
-            map.remove(account)?.let { map[renamed] = it }
+        // A refused rename changes nothing and tells no listener; the future reports the failure.
+        val failure = when {
+            account !in accounts -> "No account to rename: ${account.name}"
+            renamed != account && renamed in accounts -> "Account already exists: $newName"
+            else -> null
         }
-        field<MutableMap<Account, String>>("previousNames")[renamed] = account.name
-        ShadowAccountManager::class.java.getDeclaredMethod("notifyListeners", Account::class.java)
-            .apply { isAccessible = true }.invoke(this, renamed)
+        if (failure == null) {
+            accounts[accounts.indexOf(account)] = renamed
+            for (name in listOf("authTokens", "userData", "passwords", "accountFeatures", "packageVisibleAccounts")) {
+                val map = field<MutableMap<Account, Any>>(name)
+                map.remove(account)?.let { map[renamed] = it }
+            }
+            field<MutableMap<Account, String>>("previousNames")[renamed] = account.name
+            ShadowAccountManager::class.java.getDeclaredMethod("notifyListeners", Account::class.java)
+                .apply { isAccessible = true }.invoke(this, renamed)
+        }
         val future = object : AccountManagerFuture<Account> {
             override fun cancel(mayInterruptIfRunning: Boolean) = false
             override fun isCancelled() = false
             override fun isDone() = true
-            override fun getResult() = renamed
-            override fun getResult(timeout: Long, unit: TimeUnit?) = renamed
+            override fun getResult(): Account {
+                if (failure != null) throw AuthenticatorException(failure)
+                return renamed
+            }
+            override fun getResult(timeout: Long, unit: TimeUnit?) = getResult()
         }
         callback?.let { (handler ?: Handler(Looper.getMainLooper())).post { it.run(future) } }
         return future
